When a listener switches to a different podcast while a session is still open, the listening to the previous podcast is never closed. Its start event is followed directly by the new podcast's start, so the endpoint gets no stop or final position for it. Starting a different podcast while one is still playing should first report a stop for the previous podcast at its last known position.

Today `play` overwrites `currentPodcastItem` with the new item straight away. If a session is already open it does not start a new one. It just queues a START for the new item. The previous item only ever gets a STOP through `pause` or `stop`, and both look at `currentPodcastItem`, which by then is the new item. Take play(A) at 30 s followed by play(B) with A at 95 s. The session queues START for A with SeqNumber 1 and then START for B with SeqNumber 2. A never gets a STOP, and its 95 s position is never reported. Since the app calls `play(podcastItem)` for every item it starts, a playlist or a tap on another episode produces exactly this pattern.

The fix belongs in `play`, before the item is replaced, because that is the last moment the previous item can still be identified. I should not call `stop()` there. That would close the session and send the batch, and the `startSession` that follows calls `eventFeed.stopFeed()` on the feed that is still sending. So I keep the session open and only queue a STOP for the previous clip. All events still go out together when `stop` closes the session.

I must not add a second STOP after `pause`. For that I need to know whether the previous clip is still playing. A new flag would have to be kept in step by `play`, `pause` and `stop`. The queue already holds the answer: within an open session, events are only ever appended, and nothing is sent until the session closes. So a small helper can look at the newest queued event. If that event carries the current `SessionId` and its Type is the START value, its `ClipId` is the clip still playing. Otherwise the helper returns null. The session check matters because events left over from an earlier session are kept when building the body fails or the feed is disabled. The helper reads the clip id from the event rather than from `currentPodcastItem`. An earlier `play` with an invalid ClipId replaces `currentPodcastItem` without queuing anything, and without this the STOP could go to an item that never started. The position comes from the on-demand info of `currentPodcastItem` only when its identifier matches that clip. In any other case it is 0, the same fallback `pause` uses.

For edge cases: `play(null)` adds nothing extra, since there is nothing to compare against. Playing the same clip again also adds nothing, because the identifiers are equal and behaviour stays as today. Play(A), pause, play(B) adds nothing either, because the newest event is a STOP. Play(A), then play(B) where B has an invalid ClipId, still stops A, because B's identifier differs and A really stopped playing.

Under the new code, the play(A), play(B) example queues START A with SeqNumber 1, STOP A at Position 95000 with SeqNumber 2, and START B with SeqNumber 3. Callers will see B's start numbered one higher than before. A test should pin down four things: that sequence, the absence of an extra STOP after pause, no extra STOP when the same clip is replayed, and a STOP with Position 0 when the playing clip no longer matches `currentPodcastItem`.

@@ -117,6 +117,15 @@
         // The item is stored even when its ClipId is invalid, so a later pause() or stop() in an
         // open session still reports it.
         if (enabled!=true) return;
+        // A different item started while a clip is still playing in the open session first closes
+        // that clip with a stop event, so the session keeps running but no start goes unmatched.
+        String playingClipId = getPlayingClipId();
+        if (podcastItem != null && playingClipId != null && !playingClipId.equals(podcastItem.getIdentifier())) {
+            boolean samePrevious = currentPodcastItem != null && playingClipId.equals(currentPodcastItem.getIdentifier());
+            OnDemandInfo previousInfo = (samePrevious && currentPodcastItem.hasValidClipId()) ? app.getOnDemandInfo(currentPodcastItem.getId()) : null;
+            currentPosition = (previousInfo != null) ? previousInfo.position : 0;
+            addEvent(playingClipId, OmnyEventType.STOP);
+        }
         currentPodcastItem = podcastItem;
         if (currentPodcastItem == null || !currentPodcastItem.hasValidClipId()) {
             Log.e("METRO_APPS", "OmnyAnalyticsManager: Podcast does not contain valid ClipId [ null ]");
@@ -266,6 +275,18 @@
     // === EVENT METHODS === //
     //
     // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the ClipId of the newest queued event when it is a start in the open session, that
+     * is a clip still playing with no pause or stop after it, or null otherwise.
+     */
+    private String getPlayingClipId() {
+        if (currentSessionId == null || eventQueue.isEmpty()) return null;
+        JSONObject last = eventQueue.get(eventQueue.size() - 1);
+        if (!currentSessionId.equals(last.optString("SessionId"))) return null;
+        if (!OmnyEventType.START.toString().equals(last.optString("Type"))) return null;
+        return last.optString("ClipId", null);
+    }
 
     private void addEvent(String clipId, OmnyEventType event) {
         Log.d("METRO_APPS", "OmnyAnalyticsManager: addEvent(" + clipId + ", " + event.toString() + ")");
